`bind` in the alphanumeric field holder runs two paired operations inline. One writes text with the form listener detached and then reattached. The other sets both focusable flags on the inner edit text. Keeping each pair together depends on anyone editing the method noticing it. Each pair should live in one place so `bind` reads as a plain list of field properties. Behaviour must stay exactly as it is for both adapters.

Right now `bind` does everything in one body. After the error and max-length handling, it checks `alphanumericField.hasFocus()`. When the field is unfocused, it calls `setListener(null)`, then `setText(uiModel.fieldText)`, then `setListener(listener)`. It then sets the IME option and the required flag. Finally it takes an upcast `FormFieldView formFieldView = alphanumericField` and calls `setFocusable(enabled)` and `setFocusableInTouchMode(enabled)` on `inputEditText`. Each of the two groups only works as a unit. If the listener is not put back, later typing goes unreported. If one focusable flag is set without the other, the field can still be reached by touch or by keys. Inline inside a long method, both pairs are easy to split apart or half-copy by accident.

I am moving each pair into its own private method in the holder. `setTextWithoutNotifying(uiModel)` does the detach, write and reattach. `setEditable(enabled)` holds the upcast and both focusable calls. The comments explaining each step go with the methods. The `hasFocus()` guard stays in `bind`, because choosing when to overwrite the text is a binding decision and not part of how the write happens. I considered wrapping the reattach in a try/finally. That would change what happens if `setText` throws: today the listener stays null, and afterwards it would be restored. This is meant to be a pure refactor, so I leave it out. I also considered reading `inputEditText` straight off `alphanumericField` and dropping the upcast. Field access resolves by static type, and the subclass probably could declare a field of the same name, so I keep the `FormFieldView` reference inside `setEditable`.

The helper takes the whole `ObroNixTextFieldUiModel` rather than the text value. That way it never needs to name the type of `fieldText`, and `setText` is called exactly as it is today. Both helpers are private, so `viewType`, `listener`, `alphanumericField`, the constructor and `bind(ObroNixTextFieldUiModel, boolean)` keep their signatures. The transaction detail adapter passes its own `enabled` flag, and the split fields adapter always passes `true`. Both calls compile and behave as before.

The order of calls to the view does not change: error, max length, silent text write, IME option, required flag, focusable flags. Take an unfocused field with `fieldText` "abc" and `enabled` false. Today the calls are `setListener(null)`, `setText("abc")`, `setListener(listener)`, `setImeOption`, `setRequired`, `setFocusable(false)`, `setFocusableInTouchMode(false)`. After the refactor the same sequence comes through the two helpers. For a focused field with `enabled` true, both versions skip the text write entirely and end by setting both flags to true.

A test should check three things. First, a rebind of an unfocused field updates its text without the form listener receiving a change, and typing afterwards is reported again. Second, a rebind of a focused field leaves the typed text alone. Third, binding with `enabled` false makes `inputEditText` non-focusable both by key navigation and by touch, and binding again with true restores both.

@@ -50,20 +50,28 @@
         // A focused field keeps the user's in-progress text, so a rebind during typing does not
         // overwrite it or move the cursor.
         if (!alphanumericField.hasFocus()) {
-            // The listener is removed so `setText` is not reported as an edit, then put back so
-            // later typing is reported again.
-            alphanumericField.setListener(null);
-            alphanumericField.setText(uiModel.fieldText);
-            alphanumericField.setListener(listener);
+            setTextWithoutNotifying(uiModel);
         }
 
         // The row marked as the last IME field gets option 6, and every other row gets 0.
         alphanumericField.setImeOption(uiModel.lastImeField ? 6 : 0);
         alphanumericField.setRequired(uiModel.required);
+        setEditable(enabled);
+    }
+
+    // The listener is removed so `setText` is not reported as an edit, then put back so later
+    // typing is reported again.
+    private void setTextWithoutNotifying(ObroNixTextFieldUiModel uiModel) {
+        alphanumericField.setListener(null);
+        alphanumericField.setText(uiModel.fieldText);
+        alphanumericField.setListener(listener);
+    }
+
+    // When `editable` is false, the inner edit text can take focus neither by key navigation nor
+    // by touch, so it cannot be edited.
+    private void setEditable(boolean editable) {
         FormFieldView formFieldView = alphanumericField;
-        // When `enabled` is false, the inner edit text can take focus neither by key navigation
-        // nor by touch, so it cannot be edited.
-        formFieldView.inputEditText.setFocusable(enabled);
-        formFieldView.inputEditText.setFocusableInTouchMode(enabled);
+        formFieldView.inputEditText.setFocusable(editable);
+        formFieldView.inputEditText.setFocusableInTouchMode(editable);
     }
 }
